When one dynamic changes, for example after a like, a screen can only ask the dynamic list to redraw everything, which also binds the load-more placeholder again and can request another page. Let a screen hand over the changed dynamic and have just its own rows refreshed, with or without a header, and be told whether it was in the list. The existing full redraw stays as it is.

The only public way to refresh rows outside of a page result is notifyDataSetChanged, which forwards to the adapter's method of the same name once init has built the adapter. That call marks the whole data set as changed, so every row on screen is bound again even when a single like count differs. The load-more placeholder is a null entry in the same list, so it is probably bound again too if it is on screen, and binding it is what asks for the next page. MyDynamicActivity and DynamicExtraController both call notifyDataSetChanged today, so they pay this price whatever has changed.

The screens cannot easily do better themselves. The list belongs to the caller, but the adapter is held by the controller, and a header shifts every index by one. A caller that knows the list index would still need the adapter and the shift to name the right row. The translation belongs in the controller, so I add updateDynamic there. It takes the dynamic itself and not a position, because a position would hand the header arithmetic back to the caller and can go stale when a page arrives.

I match on id and put the given object into the list. This serves a caller that altered the listed object in place, where the replacement changes nothing, and one that holds a newer object for the same dynamic. Matching by reference would miss the second case. Page-based loading can probably also deliver one dynamic twice when new ones appear between requests, so the loop goes on after the first match and refreshes every copy. Objects.equals does the comparison, so an entry without an id is simply not a match for a dynamic that has one. The dynamic passed in does need an id, and the Javadoc says so.

Take a header and a list of dynamics with ids 1 and 2 followed by the null placeholder. After a change to dynamic 2, notifyDataSetChanged invalidates all four adapter rows. With updateDynamic, the entry at index 1 is replaced, only adapter position 2 is reported as changed, and the result is true. Without a header the reported position is 1. Passing a dynamic with id 9 leaves the list alone, reports no row and returns false, so the caller can decide whether anything else is needed.

The null placeholder has to be skipped before its id is read. A missing list gives false. Before init there is no adapter, yet the replacement still goes into the list, so the first drawing uses the new object. A test should pin down the reported position with and without a header, a duplicate id giving two reported rows, the placeholder surviving, and the false result for an unknown id. notifyDataSetChanged keeps its behaviour; only its comment grows, to say what a full redraw involves.

@@ -3,6 +3,7 @@
  * and a data manager, then calls init. init builds the adapter and picks a three-column grid or a
  * linear layout from listType. The list belongs to the caller and is read by position, with a
  * header shifting every index by one. handleListResult edits that list for each page and redraws.
+ * updateDynamic swaps one changed dynamic into the list and redraws its rows alone.
  * One listener on the adapter handles clicks, telling the like count from the whole row by view
  * id.
  */
@@ -29,6 +30,7 @@
 import com.bratetix.commonbase.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import lib.pulllayout.PullLayout;
 import lib.util.ListUtil;
@@ -119,8 +121,35 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Puts item, which must have an id, in place of every entry with the same id and redraws only
+     * those rows. Returns false, with the list unchanged, if no entry has that id.
+     */
+    public boolean updateDynamic(DynamicItem item) {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            DynamicItem old = list.get(i);
+            // The load-more placeholder is a null entry and never matches.
+            if (old == null || !Objects.equals(old.id, item.id)) {
+                continue;
+            }
+            list.set(i, item);
+            found = true;
+            // Before init only the list is updated, and the first drawing picks it up.
+            if (adapter != null) {
+                adapter.notifyItemChanged(adapter.headerCount() + i);
+            }
+        }
+        return found;
+    }
+
     public void notifyDataSetChanged() {
-        // Before init there is no adapter, and the call does nothing.
+        // Before init there is no adapter, and the call does nothing. Afterwards every visible row
+        // is bound again, the placeholder included, which can ask for another page; for one
+        // changed dynamic updateDynamic is enough.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
